The avatar flow stacks every screen on the back stack: camera first, then whatever the camera and crop screens push through replaceFragment. Once the user is two or three screens deep, the only way back to the camera is to step back one screen at a time. A crop or confirm screen that wants to offer "retake photo" has no single call that returns there. The activity should be able to jump straight back to the camera from anywhere in the flow. It should discard the screens above it, keep the same avatar type, and never close the activity.

Today the activity knows two moves. replaceFragment pushes a new screen under its simple class name, and popBackStackOrFinish pops exactly one entry, or finishes with RESULT_CANCELED once the count is 1 or less. Every other navigation has to be built from those two. A retake button on a later screen would have to call popBackStackOrFinish in a loop without knowing how deep it is. Because popBackStack is asynchronous, getBackStackEntryCount does not drop between those calls, so such a loop would be unreliable. The other choice is to push a fresh camera fragment with replaceFragment, which grows the stack and leaves the stale crop and confirm screens behind it for the back button to find again.

The back stack already carries what is needed. onCreate adds the camera fragment as the first entry, named after its simple class name. FragmentManager can pop everything above a named entry while keeping that entry, using popBackStack(name, 0). So the feature is mostly about putting that name in one place and offering a public method that uses it.

I give the camera entry name its own constant, taken from AvatarCameraFragment.class.getSimpleName(). That is the same string onCreate produces today through fragment.getClass().getSimpleName() on a new AvatarCameraFragment. The tag and back stack name stored for the camera therefore stay the same, and fragments that look up the camera by tag still find it. onCreate then uses the constant for both the tag and addToBackStack. replaceFragment stays as it is, because its name must follow whatever fragment it is handed.

The code that builds the camera fragment moves into a private helper. It creates the fragment, puts avatarType into a Bundle under "avatar_type", and sets the arguments. onCreate uses it, and so does the new fallback path. Both places therefore pass the same avatar type, including the -1 that a missing extra produces, so the new path keeps the recipient branch that the fragments take for that value.

The new public method, returnToCamera, first checks whether any back stack entry has the camera's name, walking getBackStackEntryAt from 0 to getBackStackEntryCount. If it finds one, it calls popBackStack with that name and flag 0, so the camera entry itself survives. If the camera is already on top, nothing is popped and the call does nothing, which is the right outcome for a retake button pressed twice. If several camera entries exist, for instance because a screen pushed a new camera through replaceFragment, the pop stops at the topmost one. That is the nearest camera the user saw.

If there is no camera entry at all, the method does not finish the activity. It pushes a fresh camera fragment through replaceFragment. I don't expect that case in normal use, because onCreate always starts with the camera and the fragment manager restores the stack on re-creation. Still, "go back to the camera" should never end up closing the flow, unlike popBackStackOrFinish, whose contract is exactly to close it at the bottom.

Here is an example. Say the stack holds camera, crop and a confirm screen, so getBackStackEntryCount returns 3. Today, getting to the camera takes two back presses. The first pop leaves 2 entries and the second leaves 1. A third press would finish the activity with RESULT_CANCELED. With the new method, one call from the confirm screen pops crop and confirm together and leaves 1 entry with the camera visible. A later back press then finishes the activity, exactly as it does today. In a second example, with only the camera on the stack (count 1), the method finds the entry, the pop has nothing above it to remove, and the activity stays open. popBackStackOrFinish in the same state would finish it.

I'm not tying this to a long press on backBtn. The button belongs to AvatarUploadClickListener, which calls popBackStackOrFinish, and changing what that button does is a separate decision. The crop and camera fragments already reach the activity to call replaceFragment, so they can call returnToCamera the same way when they offer a retake. Nothing they call today changes. replaceFragment and popBackStackOrFinish keep their signatures and behaviour, and backBtn stays a public field for the generated binding.

Comments need some care. The header comment describes the flow as camera first, later screens through replaceFragment, and back through popBackStackOrFinish. It should also mention the jump back to the camera. The comment above the add in onCreate says the camera is the first back stack entry, which is still true, and I extend it to say that this entry is what returnToCamera pops back to.

A test should pin down these behaviours. Starting from a stack of camera plus two pushed screens, one call to returnToCamera (after executePendingTransactions) leaves one entry named after AvatarCameraFragment, and the activity is not finishing. With only the camera present, the call leaves the count at 1 and does not finish. After a pop to the camera, the camera fragment's arguments still carry the avatar_type from the intent, including -1 when the extra is absent. The earlier screens' views are destroyed by the pop, just as a single pop does today.

Finally, I log the entry count on entry with Timber, in the same style as popBackStackOrFinish. Navigation problems in this flow are then easy to follow in the same log stream.

@@ -3,6 +3,8 @@
  * avatar_type taken from the intent, and later screens arrive through replaceFragment. Every
  * fragment goes on the back stack under its simple class name. A back press goes through
  * popBackStackOrFinish, which either pops one screen or ends the activity with RESULT_CANCELED.
+ * returnToCamera jumps straight back to the camera screen from anywhere in the flow, dropping the
+ * screens above it without ever finishing the activity.
  */
 package com.fenritro.emqapp2.ui.profile.avatar;
 
@@ -39,6 +41,11 @@
      */
     public int avatarType;
 
+	/**
+	 * Tag and back stack name of the camera screen, the first entry of the flow.
+	 */
+	private static final String CAMERA_ENTRY = AvatarCameraFragment.class.getSimpleName();
+
 	@Override
 	public void onBackPressed() {
 		popBackStackOrFinish();
@@ -58,15 +65,12 @@
 
 		// On re-creation the fragment manager brings the camera fragment back itself.
 		if (savedInstanceState != null) return;
-		Fragment fragment = new AvatarCameraFragment();
-		Bundle args = new Bundle();
-		args.putInt("avatar_type", avatarType);
-		fragment.setArguments(args);
+		Fragment fragment = newCameraFragment();
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// Adds the camera fragment as the first back stack entry
-		ft.add(R.id.document_upload_container_fragment, fragment, fragment.getClass().getSimpleName());
-		ft.addToBackStack(fragment.getClass().getSimpleName());
+		// Adds the camera fragment as the first back stack entry, which returnToCamera pops back to
+		ft.add(R.id.document_upload_container_fragment, fragment, CAMERA_ENTRY);
+		ft.addToBackStack(CAMERA_ENTRY);
 		ft.commit();
 	}
 
@@ -85,6 +89,30 @@
         }
 	}
 
+	/**
+	 * Drops every screen above the camera and shows the camera again, so the user can retake the
+	 * photo in one step. Unlike popBackStackOrFinish this never finishes the activity.
+	 */
+	public void returnToCamera() {
+		FragmentManager fm = getSupportFragmentManager();
+		Timber.d("returnToCamera" + ": " + fm.getBackStackEntryCount());
+		if (hasCameraEntry(fm)) {
+			// Pops everything above the topmost camera entry and keeps that entry itself
+			fm.popBackStack(CAMERA_ENTRY, 0);
+		} else {
+			replaceFragment(newCameraFragment());
+		}
+	}
+
+	private boolean hasCameraEntry(FragmentManager fm) {
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			if (CAMERA_ENTRY.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void replaceFragment(Fragment fragment) {
 		Timber.d("replaceFragment: " + fragment.getClass().getSimpleName());
 		FragmentManager fm = getSupportFragmentManager();
@@ -95,4 +123,15 @@
 		ft.addToBackStack(fragment.getClass().getSimpleName());
 		ft.commit();
 	}
+
+	/**
+	 * Creates the camera screen with the avatar_type taken from the intent.
+	 */
+	private Fragment newCameraFragment() {
+		Fragment fragment = new AvatarCameraFragment();
+		Bundle args = new Bundle();
+		args.putInt("avatar_type", avatarType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
